Business log records that arrive without a UniqueFlowNo are looked up with a filter that names no flow. Such a record can therefore be taken as belonging to an existing document and appended to a flow it has nothing to do with, which makes that flow's log misleading. Each of these records should be stored as a document of its own, while records that carry a UniqueFlowNo keep being grouped as today.

In the business branch, each record gets a fresh flowNoMap, and UniqueFlowNo is put into it only when the value is not null. The lookup through mongo.findbymql then runs in every case, even when the map is still empty. So the null check protects the map but not the decision that rests on it: flowFlag ends up answering "does anything match no condition at all" instead of "does this flow exist". By the usual MongoDB meaning an empty filter matches every document, so the answer is probably true as soon as the business collection holds anything; how MongoOperateImpl treats an empty map still has to be checked.

Take a record with containertype "1", a field a set to x, and no UniqueFlowNo, while the collection already holds a document for flow F1. Under the present lines flowNoMap is {}, findbymql is asked about {}, and if it reports a match flowFlag is true. The record then goes the way of a later record of a flow, which the header describes as being passed to insertUpdate, and its entry probably lands in F1 or whichever document comes first. Under the new lines flowFlag starts as false, the lookup is not made, and the record enters the !flowFlag branch. A record with UniqueFlowNo F1 still produces the filter {UniqueFlowNo: F1} and the same lookup, so it gets the same answer as now.

I move the lookup inside the existing null check and do not skip the record. Dropping it would be simpler to reason about, but this is a log store, and losing an entry because it lacks an identifier is worse than keeping it ungrouped. Querying for documents whose UniqueFlowNo is null is no better: it would collect every unidentified record into one shared document and again suggest a relation that nobody knows to exist. Inserting is also what should already happen today when the collection is empty, so no new kind of handling appears.

The visible consequence is that two records without a UniqueFlowNo now give two separate documents, even if they come in the same batch. An empty string is not null, so it still counts as a flow number and is looked up as before; I leave that alone because nothing here says it means "missing". The storage class hands its business data to insertList and keeps the returned flag, and that call needs no adjustment. The header and the comment at the top of the branch both describe only the grouped case, so they have to mention the ungrouped one too.

A test with a fake IMongoOperate should pin down that a record without UniqueFlowNo triggers neither findbymql nor insertUpdate and leads to exactly one insert, even when the fake reports a match for every filter. A second case should send a record with F1 and confirm that the lookup still receives that value and that a positive answer still leads to insertUpdate.

@@ -2,8 +2,10 @@
  * Writes buffered log records to MongoDB through IMongoOperate, backed by MongoOperateImpl.
  * Platform records go in as one bulk insert. Business records are grouped per UniqueFlowNo into a
  * document holding "in" and "out" lists. The first record of a flow creates the document, and
- * later records are passed to insertUpdate under "in" or "out" depending on containertype. The
- * method returns true whenever it completes; failures only surface as exceptions.
+ * later records are passed to insertUpdate under "in" or "out" depending on containertype. A
+ * business record without a UniqueFlowNo belongs to no known flow, so it is never merged and
+ * always becomes a document of its own. The method returns true whenever it completes; failures
+ * only surface as exceptions.
  */
 package com.dc.esb.log.handler.impl;
 
@@ -61,20 +63,25 @@
 			System.out.println("插入10000条记录耗时："+(end-begin)+"ms");
 		}else{
 			//先根据UniqueFlowNo判断此条记录是否存在，存在，update，不存在insert
+			//没有UniqueFlowNo的记录不做判断，直接insert
 			for(Map<String, Object> map :recordList){
 				
 				Map<String, Object> flowNoMap =new HashMap<String,Object>();
 				
-				// Without a UniqueFlowNo, an empty filter map is passed to findbymql.
 				Object flowNo = map.get("UniqueFlowNo");
+				
+				// Stays false without a UniqueFlowNo: an empty filter names no flow and could
+				// match the document of an unrelated one.
+				boolean flowFlag = false;
 				
 				//判断uniqueFLowNo是否为空值
 				if(null!=flowNo){
 					
 					flowNoMap.put("UniqueFlowNo", flowNo);
+					
+					//判断数据库是否存在该条记录
+					flowFlag = mongo.findbymql("business", flowNoMap);
 				}
-				//判断数据库是否存在该条记录
-				boolean flowFlag = mongo.findbymql("business", flowNoMap);
 				
 				//若不存在则进行初始化插入
 				if(!flowFlag){
